The search bar component fails unhelpfully when it is invoked with arguments that don't match its variant. Examples are a padding object handed to the top-bar form, or a non-numeric flags argument. The same happens when the remembered content block read back from the composer is not the expected function type. Each case ends in a bare ClassCastException that names neither the variant, nor which argument was wrong, nor what was expected. The failure should stay a ClassCastException, so existing handling is unaffected. Its message should say which variant (top bar or search screen body) was running, which argument or stored value was at fault, and which type was expected and received. Null inputs should behave exactly as today.

The class implements a three-argument invoke, i(Object, Object, Object), that serves two quite different renderers depending on variant. In the top-bar branch it casts p0 to ColumnScope, p1 to Composer and p2 to Number. In the body branch it casts p0 to PaddingValues, p1 to Composer and p2 to Number. Further down, the body branch also casts whatever composer3.L() returned to Function2. None of these casts is guarded, so a mismatch surfaces as a plain ClassCastException thrown from inside i. The runtime's message names the two classes. It says nothing about which of the three parameters was wrong, which variant was running, or whether the bad value came from the caller or from the composer's remembered slot.

This matters because the two variants share one entry point with Object parameters. A caller that wires the bar instance where the body is expected hands a PaddingValues to the bar branch, and the resulting trace is hard to read. For example, p0 being a PaddingValues under variant 0 today fails on the first line of case 0 with a message only about PaddingValues and ColumnScope. The slot read is worse. If hasInput is false and the slot does not hold ComposerEmpty.EMPTY, the stored object is reused as is. If the composition's groups get out of step, that object may be something other than a ScreenContentBlock, and the cast to Function2 fails with no hint that a remembered value was involved.

I want a single private helper that performs the cast and, on mismatch, throws a ClassCastException whose message names the class, the variant number with a short label ("top bar" for 0, "search screen body" otherwise), a role string supplied by the call site, the expected type's name and the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException means anything that already catches or expects the cast failure behaves the same; only the text improves. A Class<T> parameter with isInstance and cast from the standard library is enough; nothing new has to be imported.

I considered checking variant-specific field casts as well, such as action to Function0 or onValueChange to DashboardActionHandler. The two constructors already pin those types, so those casts cannot fail for objects built through them, and guarding them would be noise. The arguments of i and the slot value are the parts that come from outside the class, so those are the three places that get the helper: the three casts at the top of case 0, the three at the top of the default branch, and the bodyLambda cast.

Null is the main edge case. Today a null p0 or p1 passes the cast untouched, and the Intrinsics.i call that follows probably deals with a null scope or padding in its own way. A null p2 throws a NullPointerException from intValue(), and a null slot value becomes a null bodyLambda. To leave all of that exactly as it is, the helper lets null through, checking only when value != null. It then returns type.cast(value), which for null is null.

On the happy path nothing changes. A ColumnScope, a Composer and an Integer 17 under variant 0 still yield changed = 17, so 17 & 81 = 17, which is not 16, and the bar renders. Under variant 1, a PaddingValues, a Composer and 0 go through the same h(padding) widening as before. In the failing case, p0 being a PaddingValues under variant 0 now throws a ClassCastException reading "SearchBarContent variant 0 (top bar) expects p0 (top bar scope) to be app.invoke.ColumnScope but got app.invoke.PaddingValues". A String in p2 under variant 1 reports "p2 (changed flags)" and java.lang.Number.

The comment above the slot logic describes rebuild versus reuse and stays true. I will add one line beside the bodyLambda cast saying that a stored value of the wrong type is reported rather than silently reused, so the comment matches the new behaviour.

A test should invoke each variant with a wrong p0 and assert a ClassCastException whose message contains the variant label, the role and both type names. It should pass null for p0 and confirm the outcome is the same as before, and pass a correctly typed triple and confirm Unit.a comes back. Another test should stub the composer so L() returns an arbitrary non-function object while h returns false for both inputs, and assert the message names the remembered content block.

@@ -82,13 +82,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Casts an argument of i, or a value read back from the composer, and fails with a message
+     * naming this variant, the role of the value and both types when it does not fit. Null passes
+     * through unchanged so the existing null handling still applies.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchBarContent variant " + this.variant
+                    + (this.variant == 0 ? " (top bar)" : " (search screen body)")
+                    + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override public final Object i(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 {
-                    ColumnScope topBar = (ColumnScope) p0;
-                    Composer composer2 = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
+                    ColumnScope topBar = checkedCast(p0, ColumnScope.class, "p0 (top bar scope)");
+                    Composer composer2 = checkedCast(p1, Composer.class, "p1 (composer)");
+                    int changed = checkedCast(p2, Number.class, "p2 (changed flags)").intValue();
 
                     Intrinsics.i("$this$TopAppBarWithAnimatedDivider", topBar);
                     // The bar is built unless changed & 81 equals 16 and C() is true; for example
@@ -132,9 +147,9 @@
                 }
             default:
                 {
-                    PaddingValues padding = (PaddingValues) p0;
-                    Composer composer3 = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
+                    PaddingValues padding = checkedCast(p0, PaddingValues.class, "p0 (content padding)");
+                    Composer composer3 = checkedCast(p1, Composer.class, "p1 (composer)");
+                    int changed = checkedCast(p2, Number.class, "p2 (changed flags)").intValue();
 
                     Intrinsics.i("it", padding);
                     // When the three padding bits are empty they are filled from h(padding), 4 if
@@ -162,7 +177,9 @@
                             helper2 = ctx;
                             composer3.i0(helper2);
                         }
-                        Function2 bodyLambda = (Function2) helper2;
+                        // A stored value of the wrong type is reported rather than silently reused.
+                        Function2 bodyLambda = checkedCast(helper2, Function2.class,
+                                "the remembered content block");
 
                         composer3.u(false);
                         boolean enabled2 = this.enabled;
